The media screen always opens on its second tab. A host has no way to open it on "mine", "special" or "point", even when the user reached it through a link meant for one of those tabs. The pairing between tab buttons and pager pages is also written out separately in four places, alongside a hard-coded page count.

Let a host name the starting tab when it creates the fragment. Invalid values should fall back to today's second tab. Once the user has moved to another tab, re-creating the screen should keep that tab. Existing callers that use the plain constructor should behave exactly as they do now.

Today onCreateView ends with a fixed rg_fm_index_mymedia.check(R.id.rb_fm_index_mymedia_copy). That check fires MyOnCheckedChangeListener, which calls setCurrentItem(1), so every new view opens on IndexViceMyFocusFragment. Nothing in the fragment can be told otherwise. The host builds it with a bare new IndexMyMediaFragment(), and the class offers no other way in. A screen that deep-links into "my media" but wants the "special" page has to let the user tap there.

The second weakness is structural. The pairing of position and button id appears in setChildView as a switch from position to id, and in onCheckedChanged as the reverse switch. getCount returns a literal 4, and onPageSelected repeats a four-case switch that only forwards the same position to setChildView. The comment in getCount admits the count must match all those cases. Adding a start page would mean writing the same mapping a fifth time to turn a page number into a button id. So I want the mapping in one place first.

I will hold the four button ids in a static final int array, TAB_IDS, in page order. The index is the pager position. setChildView becomes a bounds check plus rg_fm_index_mymedia.check(TAB_IDS[position]). onCheckedChanged walks the array and calls setCurrentItem with the matching index. getCount returns TAB_IDS.length. getItem keeps its switch, because it maps positions to fragment classes, not to ids, and a table of constructors would not read better in this code base. The ids are compile-time constants already, since the existing switch statements use them as case labels, so an array initializer with them is unremarkable.

For the start page I use a fragment argument, not a setter. Arguments survive process death and re-creation by the fragment manager, and a setter called on a bare instance would not. I add a static newInstance(int startPage) that puts the value under a public ARG_START_PAGE key. The key is public because a host that builds its own Bundle needs it. The plain constructor stays and still works. IndexChildActivity creates the fragment with new IndexMyMediaFragment(), gets no arguments, and so still opens on page 1. A public DEFAULT_PAGE of 1 names that behaviour, and it is the fallback for missing or out-of-range values.

The fragment has to remember which page is showing, in a field currentPage set in onCreate. An argument alone is not enough. If the activity is re-created, onCreate runs again with the same arguments. Reading only the argument would send the user back to the requested start page, even after they swiped elsewhere. So onCreate reads the argument first, then lets a value saved under STATE_CURRENT_PAGE win when savedInstanceState is present. Anything outside 0 to TAB_IDS.length - 1 collapses to DEFAULT_PAGE. onSaveInstanceState writes currentPage back out.

I keep the page in a field and do not read vp_fm_index_mymedia_content.getCurrentItem() at save time on purpose. When the fragment sits on a back stack its view can be destroyed while the instance lives on. onSaveInstanceState can then run with the old view gone, and currentPage still holds the truth. The same field covers the back-stack return. onCreate does not run again then, but onCreateView does, and it reads currentPage and not a constant.

The field is kept current in onPageSelected, which both swipes and setCurrentItem reach. A radio tap goes tap → onCheckedChanged → setCurrentItem → onPageSelected, so one update point covers both routes. I only store positions that pass the bounds check, although with getCount fixed to the table length the pager should never report anything else.

At the end of onCreateView the fixed check becomes a call to a private showPage(currentPage). It records the page, moves the pager with setCurrentItem(page, false), and checks TAB_IDS[page]. I move the pager directly as well as checking the button because of the echo-breaking behaviour the setChildView comment relies on: RadioGroup skips its listener when the button is already checked. If the layout happens to mark that button checked, the old code would leave the pager at 0 while the bar shows page 1. Moving the pager first removes that dependency. The later check then either fires the listener, whose setCurrentItem to the same page changes nothing, or it is skipped. Either way the two views agree. Passing false avoids an animated scroll on first show, where today the first layout is probably what already suppresses the animation.

The comment in onCreateView about attaching the adapter before the check says the check reaches setCurrentItem through the listener. That is no longer the whole story, so I reword it: the adapter must be attached before a page is chosen because setCurrentItem needs the page count. The example comment about rb_fm_index_mymedia_copy becomes an example about DEFAULT_PAGE. The setChildView and onCheckedChanged comments keep their meaning and now refer to the table. The getCount comment loses its warning about four separate cases, since the count now comes from the table.

Example one: IndexChildActivity as it stands, new IndexMyMediaFragment() with no arguments. Under the present lines the page is 1, IndexViceMyFocusFragment, with rb_fm_index_mymedia_copy checked. Under the new lines getArguments() is null and page stays DEFAULT_PAGE, 1. showPage(1) moves the pager to 1 and checks TAB_IDS[1], which is rb_fm_index_mymedia_copy. The result is identical.

Example two: newInstance(3), then the user swipes to page 0 and rotates. Under the present lines opening on 3 is not possible at all. Under the new lines onCreate gives currentPage 3, and the screen opens on PaperSpecialFragment with rb_fm_index_mymedia_point checked. The swipe runs onPageSelected(0), which sets currentPage to 0 and checks rb_fm_index_mymedia_mine. onSaveInstanceState stores 0. On re-creation onCreate reads 3 from the arguments, then 0 from the saved state, so the user stays on PaperViceMineFragment. The pager's own saved state probably restores position 0 afterwards as well, which agrees. newInstance(7) or newInstance(-1) fails isValidPage and opens on page 1.

Edge cases I leave alone deliberately. The mid field initializer and the context handling are unrelated to tab selection. I do not touch StatService, the click handling or the search address. setChildView keeps its public signature and its "other values change nothing" behaviour, since child pages probably call it through the parent. An out-of-range position still returns without touching the bar. Also, onCheckedChanged with -1 after a cleared check finds no entry in the table and leaves the pager where it is, as the switch's default did.

A test should pin down several things. A bare instance opens on position 1 with rb_fm_index_mymedia_copy checked. newInstance with 0, 2 and 3 opens on the matching page and button. newInstance with 4 and with -1 falls back to 1. A fragment re-created with saved state of 2 and an argument of 3 opens on 2. Tapping each button moves the pager to the index of that id in the table, and selecting each page checks the matching button without looping.

@@ -42,6 +42,34 @@
     private ViewPager vp_fm_index_mymedia_content;
     private MyPagerAdapter myPagerAdapter;       //我自己的页面适配器
 
+    /**
+     * Argument key under which a host may ask for the page the screen opens on.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Key under which the page on screen is kept across re-creation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page used when neither the arguments nor a saved state name a valid one.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Radio button ids in page order. The index in this table is the pager position, so the
+     * adapter count, setChildView and onCheckedChanged all read the same mapping.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_fm_index_mymedia_mine,
+            R.id.rb_fm_index_mymedia_copy,
+            R.id.rb_fm_index_mymedia_special,
+            R.id.rb_fm_index_mymedia_point
+    };
+    /**
+     * Page currently selected. It lives outside the views so it survives onDestroyView while the
+     * fragment sits on the back stack.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
     //标题栏
     private ImageView iv_index_mymedia_search; //搜索按钮
     private ImageView iv_index_mymedia_back; //返回按钮
@@ -51,10 +79,33 @@
      */
     private final int mid = SpUtils.getInstance(getActivity()).getValue("MID", -1);
 
+    /**
+     * Builds the fragment so that it opens on the given page, from 0 to 3. Values outside that
+     * range open on DEFAULT_PAGE.
+     */
+    public static IndexMyMediaFragment newInstance(int startPage) {
+        IndexMyMediaFragment fragment = new IndexMyMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // The requested start page applies first. A saved page wins over it, so re-creation keeps
+        // the tab the user moved to.
+        int page = DEFAULT_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        currentPage = isValidPage(page) ? page : DEFAULT_PAGE;
     }
 
     @Override
@@ -70,14 +121,14 @@
         initLayout();
         initOnClick();
         initData();
-        // The adapter is attached before the check at the end, since that check reaches
-        // setCurrentItem through the listener.
+        // The adapter is attached before the page is chosen at the end, since setCurrentItem
+        // needs it to know the page count.
         vp_fm_index_mymedia_content.setAdapter(myPagerAdapter);
         rg_fm_index_mymedia.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         vp_fm_index_mymedia_content.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Example: checking rb_fm_index_mymedia_copy fires the listener, which calls
-        // setCurrentItem(1), so the screen opens on IndexViceMyFocusFragment.
-        rg_fm_index_mymedia.check(R.id.rb_fm_index_mymedia_copy);
+        // Example: with no arguments and no saved state currentPage is DEFAULT_PAGE, 1, so the
+        // screen opens on IndexViceMyFocusFragment with rb_fm_index_mymedia_copy checked.
+        showPage(currentPage);
         return view;
     }
 
@@ -123,26 +174,31 @@
      * @param position
      */
     public void setChildView(int position) {
-        // Maps a page index from 0 to 3 to its radio button, in the same order as getItem and
+        // Maps a page index in TAB_IDS to its radio button, in the same order as getItem and
         // onCheckedChanged, and other values change nothing. Re-checking the button that is
         // already checked makes RadioGroup skip its listener, which ends the radio-pager echo.
-        switch (position) {
-            case 0:
-                rg_fm_index_mymedia.check(R.id.rb_fm_index_mymedia_mine);
-                break;
-            case 1:
-                rg_fm_index_mymedia.check(R.id.rb_fm_index_mymedia_copy);
-                break;
-            case 2:
-                rg_fm_index_mymedia.check(R.id.rb_fm_index_mymedia_special);
-                break;
-            case 3:
-                rg_fm_index_mymedia.check(R.id.rb_fm_index_mymedia_point);
-                break;
-
-            default:
-                break;
-        }
+        if (!isValidPage(position)) {
+            return;
+        }
+        rg_fm_index_mymedia.check(TAB_IDS[position]);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_IDS.length;
+    }
+
+    /**
+     * Shows the given page and checks its button.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        // The pager is moved directly as well, because check skips the listener when the layout
+        // already marks this button as checked.
+        vp_fm_index_mymedia_content.setCurrentItem(page, false);
+        rg_fm_index_mymedia.check(TAB_IDS[page]);
     }
 
     /**
@@ -157,23 +213,10 @@
         @Override
         public void onPageSelected(int position) {
             //ViewPager改变事件监听
-            switch (position) {
-                case 0:
-                    setChildView(0);
-                    break;
-                case 1:
-                    setChildView(1);
-                    break;
-                case 2:
-                    setChildView(2);
-                    break;
-                case 3:
-                    setChildView(3);
-                    break;
-
-                default:
-                    break;
+            if (isValidPage(position)) {
+                currentPage = position;
             }
+            setChildView(position);
         }
 
         @Override
@@ -199,9 +242,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the four radio buttons and the four cases in getItem,
-            // setChildView and onCheckedChanged.
-            return 4;
+            // The count comes from the radio button table and must match the cases in getItem.
+            return TAB_IDS.length;
         }
 
         @Override
@@ -237,25 +279,22 @@
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // This button-to-page mapping is the reverse of setChildView. Any other id, such as -1
-            // after a cleared check, leaves the pager where it is.
-            switch (checkedId) {
-                case R.id.rb_fm_index_mymedia_mine:
-                    vp_fm_index_mymedia_content.setCurrentItem(0);
-                    break;
-                case R.id.rb_fm_index_mymedia_copy:
-                    vp_fm_index_mymedia_content.setCurrentItem(1);
-                    break;
-                case R.id.rb_fm_index_mymedia_special:
-                    vp_fm_index_mymedia_content.setCurrentItem(2);
-                    break;
-                case R.id.rb_fm_index_mymedia_point:
-                    vp_fm_index_mymedia_content.setCurrentItem(3);
-                    break;
-                default:
-                    break;
+            // This button-to-page mapping is the reverse of setChildView, read from the same
+            // table. Any other id, such as -1 after a cleared check, leaves the pager where it is.
+            for (int page = 0; page < TAB_IDS.length; page++) {
+                if (TAB_IDS[page] == checkedId) {
+                    vp_fm_index_mymedia_content.setCurrentItem(page);
+                    return;
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager, because the view may already be gone here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
